Every simulated app restart in these store tests is spelled out by hand. Each one clears the singleton field and then calls getInstance again, and the setup and teardown methods each repeat the same pair of clears. This makes the tests harder to read. It also invites a slip, such as clearing one class and then reading the other. Each restart should read as one step, and the assertions should stay exactly as they are.

Each test stands for an app restart by calling clearSingleton on a store class, which nulls its static instance field through reflection. It then calls getInstance(app) so that a fresh object is built from the files. That two-line sequence appears twice in the settings test and twice in the AppState test. Separately, freshStores and dropStores each clear both SettingsStore and AppState with the same two calls.

The duplication matters more than the line count suggests. Both lines of each pair name the class, so a restart could clear SettingsStore and then call AppState.getInstance, or clear the wrong store, and still compile. The test would then read back from an object that never went through a reload. It might pass only because the in-memory instance kept the values, which defeats the point of the whole file.

I want one instance method per store that does the clear and returns the fresh instance. I will call them reloadSettings and reloadState, so each restart becomes a single assignment such as settings = reloadSettings(). I am also adding a static clearStores for the both-at-once case that setup and teardown share.

I considered a generic helper that takes a Class and returns T through reflection. It would need an unchecked cast or a reflective call to getInstance, which is heavier than the two small typed methods. It would also hide the getInstance(app) call that readers of this test should see. The reload helpers are instance methods because they need the app field that freshStores assigns. clearStores can stay static like clearSingleton, because it touches no instance state.

Behaviour must not move. The order inside each reload is still clear first, then getInstance, so the new object is still built from the files. In the settings test, putting "2" under scale_unit_setting and "YES" under edit_group and then reloading still gives "2" and "YES". After reset and a second reload, edit_group is null and scale_unit_setting is still "2". In the AppState test, the values after clearCameraOff, Patio, Garden and the photo path, are read back after one reload. After clear and another reload, the camera flag is back to true, there is no last group name, and the temporary name is "". The existing comments about reset and clear still describe what the reload shows, so they stay.

The teardown keeps its doc comment about the next test reading its own files. The setup keeps its comment about an earlier test leaving values behind, now above the single clearStores call. No assertion is dropped or loosened. Only the mechanics of getting a freshly loaded instance move into named helpers.

@@ -33,8 +33,7 @@
     public void freshStores() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Cleared here because an earlier test may have left an instance with its own values.
-        clearSingleton(SettingsStore.class);
-        clearSingleton(AppState.class);
+        clearStores();
     }
 
     static void clearSingleton(Class<?> c) throws Exception {
@@ -44,11 +43,28 @@
         f.set(null, null);
     }
 
+    /** Drops both singletons so neither keeps values in memory past this point. */
+    static void clearStores() throws Exception {
+        clearSingleton(SettingsStore.class);
+        clearSingleton(AppState.class);
+    }
+
+    /** Stands for an app restart for SettingsStore: the returned instance is read from the files. */
+    SettingsStore reloadSettings() throws Exception {
+        clearSingleton(SettingsStore.class);
+        return SettingsStore.getInstance(app);
+    }
+
+    /** Stands for an app restart for AppState: the returned instance is read from the files. */
+    AppState reloadState() throws Exception {
+        clearSingleton(AppState.class);
+        return AppState.getInstance(app);
+    }
+
     /** The next test's app start reads its own files. */
     @After
     public void dropStores() throws Exception {
-        clearSingleton(SettingsStore.class);
-        clearSingleton(AppState.class);
+        clearStores();
     }
 
     @Test
@@ -57,15 +73,13 @@
         settings.put("scale_unit_setting", "2");
         settings.put("edit_group", "YES");
 
-        clearSingleton(SettingsStore.class);
-        settings = SettingsStore.getInstance(app);
+        settings = reloadSettings();
         assertEquals("2", settings.get("scale_unit_setting"));
         assertEquals("YES", settings.get("edit_group"));
 
         // reset drops the edit_group flag but keeps the scale unit, as the reload below shows.
         settings.reset();
-        clearSingleton(SettingsStore.class);
-        settings = SettingsStore.getInstance(app);
+        settings = reloadSettings();
         assertNull(settings.get("edit_group"));
         assertEquals("2", settings.get("scale_unit_setting"));
     }
@@ -81,8 +95,7 @@
         state.setLastGroupName("Garden");
         state.setPhotoPath("/files/group_photo.jpg");
 
-        clearSingleton(AppState.class);
-        state = AppState.getInstance(app);
+        state = reloadState();
         assertFalse(state.isCameraOff());
         assertEquals("Patio", state.getTmpGroupName());
         assertEquals("Garden", state.getLastGroupName());
@@ -91,8 +104,7 @@
         // clear brings back the defaults: camera flag set again, no last group name and an empty
         // temporary name.
         state.clear();
-        clearSingleton(AppState.class);
-        state = AppState.getInstance(app);
+        state = reloadState();
         assertTrue(state.isCameraOff());
         assertFalse(state.hasLastGroupName());
         assertEquals("", state.getTmpGroupName());
